The popup position from `calculatePopWindowPos` can lie off the screen. When the space below the anchor is too small, the popup always goes above it, even if it does not fit there either, so the top can be negative. Content wider than the screen gets a negative left position. The status bar, navigation bar and open keyboard are not considered.

Popups should stay within the visible part of the window, using whichever side of the anchor has room. Popups that already fit there must keep their position, and existing callers must compile unchanged.

`calculatePopWindowPos` makes one vertical decision. It takes the screen height, subtracts the anchor's bottom edge, and sets `showUp` when the remainder is smaller than the measured popup. If `showUp` is true, the top is `anchorLoc[1] - windowHeight`, and nothing checks whether that much space exists above the anchor. The left position is `screenWidth - windowWidth`, which also has no lower bound. Both values can therefore be negative.

Take a screen 1080 wide and 2000 high, with an anchor at top 900 and height 100. A popup 1100 high has 1000 below the anchor, so `showUp` is true and the top becomes 900 - 1100 = -200. The space above is smaller than the space below, yet the code picks above. What the platform then does with a negative offset depends on the popup's own settings, so the position we hand over should be sensible in the first place.

The second cause is the area we compare against. `getLocationOnScreen` gives screen coordinates, while `getScreenHeight` only returns `heightPixels`. That number says nothing about the status bar at the top or an open keyboard at the bottom. `getWindowVisibleDisplayFrame` describes the usable area as a `Rect` in screen coordinates, so it matches the anchor location directly. I prefer it to subtracting `getStatusBarHeight` from the existing numbers, because that would still ignore the keyboard. I keep the status bar and screen sizes only as a fallback for an empty frame, which can happen if the platform call fails to fill it in.

For the vertical position I want a clear order of preference. Below the anchor wins when the popup fits there, with an exact fit counting as fitting, just as the strict `<` in `showUp` does today. Above comes next, if the popup fits between the frame's top and the anchor. If it fits on neither side, the side with more room wins and the result is clamped into the frame. The popup then covers part of the anchor, which is better than losing its own first rows. Returning a reduced height would avoid the overlap, but the function returns only a left and a top, and callers would have to resize their popups.

With a frame from 80 to 2000, the example above has 1000 below and 820 above. Neither holds 1100, so below wins and the top of 1000 is pulled up to 2000 - 1100 = 900. The popup now spans 900 to 2000. If a popup is taller than the whole frame, the lower clamp is applied last, so its top sits at the frame's top and only its bottom is cut. The upper clamp also covers an anchor that is itself hidden behind the keyboard, where a popup placed directly above the anchor could still reach below the frame.

Width needs a little more than a clamp. The content is measured with `UNSPECIFIED`, so a long text reports its full single-line width. Content 1400 wide on the 1080 screen gives a left position of -320 today. Clamping that to 0 would fix the left edge, but the height would still belong to the unwrapped text and the choice of side could be wrong. I therefore measure again with `AT_MOST` the frame's width, but only when the first measurement is too wide. Using `AT_MOST` for every popup looks simpler, but a plain child view that matches its parent can then report the full available width. That could move popups that are placed correctly now.

Ordinary popups keep their position. For an anchor at top 400 and height 100 with content 600 wide and 300 high, both the present and the new calculation give 480 and 500 when the frame spans the full width. The results differ when the visible area is smaller than the raw screen size. With a keyboard that reduces the frame's bottom to 1200, an anchor at top 900 and height 100 leaves 200 below. A popup 400 high gets top 1000 today, and it will get 500, above the anchor.

`TaskDetailActivity` and `AllSubmitFragment` both pass a view and a content view and store the returned `IntArray`. The signature, the two-element result and its order stay as they are, so neither needs to change. The instruction to use `Gravity.TOP|START` also still holds. The description of the function has to change, however, because it promises only below or above the anchor, and the popup may now overlap it.

Tests should pin down the two-element result for an exact fit below, a fit only above, and a fit on neither side with each side in turn being the roomier one. They should also cover a popup taller than the frame and content that is too wide and becomes taller once wrapped. The vertical arithmetic depends only on integers and the frame, so I keep it apart from the view calls. The keyboard case still has to be checked on a device, since the visible frame there comes from the real window.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import com.draveno.tuiguangyi.utils.ext.isLogin
 import java.math.BigDecimal
@@ -20,6 +21,19 @@
 
     @JvmStatic
     fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
+
+    /**
+     * The part of the screen, in screen coordinates, that system bars and the keyboard leave free.
+     */
+    private fun getVisibleFrame(view: View): Rect {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        if (frame.isEmpty) {
+            val context = view.context
+            frame.set(0, getStatusBarHeight(context), getScreenWidth(context), getScreenHeight(context))
+        }
+        return frame
+    }
 
     @JvmStatic
     fun dp2px(context: Context, dp: Float): Int =
@@ -67,22 +81,41 @@
         if (total == 0f) "0" else numberFormat((part.toDouble() / total * 100).toString(), "2")
 
     /**
-     * Window position for a popup next to [anchor]: below it, or above it when the space below
-     * is too small for [contentView], right-aligned to the screen. Use with Gravity.TOP|START.
+     * Window position for a popup next to [anchor]: below it, or above it when [contentView] only
+     * fits there, right-aligned to the visible part of the screen. A popup that fits on neither
+     * side goes to the roomier one and may cover the anchor. Use with Gravity.TOP|START.
      */
     @JvmStatic
     fun calculatePopWindowPos(anchor: View, contentView: View): IntArray {
         val anchorLoc = IntArray(2)
         anchor.getLocationOnScreen(anchorLoc)
-        val screenHeight = getScreenHeight(anchor.context)
-        val screenWidth = getScreenWidth(anchor.context)
+        val frame = getVisibleFrame(anchor)
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        if (contentView.measuredWidth > frame.width()) {
+            // Too wide to show: measure again so that wrapped text counts in the height.
+            contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED
+            )
+        }
         val windowHeight = contentView.measuredHeight
         val windowWidth = contentView.measuredWidth
-        val showUp = screenHeight - anchorLoc[1] - anchor.height < windowHeight
         return intArrayOf(
-            screenWidth - windowWidth,
-            if (showUp) anchorLoc[1] - windowHeight else anchorLoc[1] + anchor.height
+            (frame.right - windowWidth).coerceAtLeast(frame.left),
+            getPopWindowTop(anchorLoc[1], anchorLoc[1] + anchor.height, windowHeight, frame)
         )
     }
+
+    /**
+     * Top of a popup of [windowHeight], kept inside [frame]; one taller than [frame] starts at
+     * its top.
+     */
+    private fun getPopWindowTop(anchorTop: Int, anchorBottom: Int, windowHeight: Int, frame: Rect): Int {
+        val roomAbove = anchorTop - frame.top
+        val roomBelow = frame.bottom - anchorBottom
+        val showBelow = windowHeight <= roomBelow ||
+            (windowHeight > roomAbove && roomBelow >= roomAbove)
+        val top = if (showBelow) anchorBottom else anchorTop - windowHeight
+        return minOf(top, frame.bottom - windowHeight).coerceAtLeast(frame.top)
+    }
 }
